The home list draws activity rows and course rows from the same pool of row views, so a recycled row can show leftovers from the item it held before. An activity row that reuses a locked course's row hides the lock icon but not the shade behind it. A course row with an unfamiliar code keeps the previous item's two detail lines. Every row should show and react to its own item only, with blank detail lines where the code defines none. Activity rows may report a row type of their own; video and course rows keep theirs. Known texts and locking rules stay as they are.

The adapter knows two row types. An item whose code is "home_teachingvideos" reports 1 and everything else reports 2, and type 2 is always built from home_growth_course_item. RecyclerView recycles by that number alone, so as far as it is concerned an activity row and a course row are interchangeable. They are not: they fill the same layout in different ways, and what one leaves behind the other does not always overwrite.

The clearest leftover is the lock. The activity branch sets course_lock to GONE and stops there, although locking_bg is a second view that goes with it. A course row derives one visibility from item.view, and that value covers the overlay as well as the icon. So when a locked course scrolls off and its holder comes back for an activity, the icon goes away while the shade stays, and a row that is never locked looks half locked.

Clicks have the same weakness. The two kinds of row attach their handlers to different views of the same layout, so a handler set for a course can outlive the course when the holder turns into an activity, and the other way round. How much of the row is affected probably depends on how course_content sits inside the layout. I do not want the behaviour to depend on that detail, so the cure should make the question irrelevant.

The third leftover is text. In the course branch, tvTip and tvClass are written inside a chain of conditions that knows three codes: "home_livetrailer", "home_liveplayback" and "home_membershipcourses". The chain has no final else. An item with any other code still lands in that branch, because the branch is the fallback, yet neither text is touched, so whatever the holder showed last remains on screen under a new title.

One way out is to reset everything by hand at the start of each bind: clear both handlers, hide both lock views, blank both texts. I decide against it for the handlers. Clearing the listener on the row's root view would also discard an item click listener that the base adapter may have installed there when the holder was created, and such a reset list has to grow each time a branch starts touching another view.

Giving activities their own view type removes the cause instead. The code "home_activity" reports 3, and RecyclerView then keeps its holders apart from those of type 2. A handler attached for a course can never sit on an activity row, nor the reverse, without a single line of cleanup. The layout does not change: onCreateDefViewHolder still falls through to home_growth_course_item for everything that is not a video.

I keep 1 and 2 for videos and courses, because code that picks a span or a decoration by row type may compare against those numbers. Activities move from 2 to 3, and that is the one thing such code could notice, so any span lookup or decoration attached to this list has to be checked for a comparison with 2. With three values in play, bare numbers become hard to follow, so they get private names in a companion object.

The view type alone does not quite settle the shade. A fresh activity holder starts with whatever visibility the layout declares for locking_bg, and I would rather not rest on that default. The activity branch therefore hides locking_bg next to course_lock. Both ids already serve course rows in this same layout, so the lookup is safe, and the statement that activity rows always hide the lock becomes true of both views.

For the texts, a separate type per course code would be excessive. Trailers, playbacks and membership courses behave alike apart from two strings and the screen a click opens, and unfamiliar codes would still need an answer. What matters is that both strings are assigned on every bind. I move their composition into two small functions, getCourseTip and getCourseSummary, which return a String for any item, and let the branch set both views unconditionally. An omitted case can then no longer go unnoticed, since each when used as a value needs an else.

Take a locked course followed by an activity in the same slot. Today the course has view false, so its visibility is VISIBLE, and both items report type 2. The holder is reused, course_lock becomes GONE and locking_bg keeps the VISIBLE it was given. With the new lines the course reports 2 and the activity reports 3, so the activity receives a different holder, and both views are set to GONE on it whatever they held before.

Now take a playback with no speaker, no position, 40 students and a duration of 125, then an item coded "home_other" in the same holder. The playback gives the tip "主讲人：- -" and a summary made of the duration, from 2 minutes and 5 seconds passed through Tools.formatNumber, and then "观看人数：40". Today the second item leaves both strings in place beneath its own title. With the new lines the playback reads exactly the same, and the second item shows two empty texts.

The three known codes must come out character for character as now. A trailer keeps an empty tvClass and the raw activityTime, or an empty string when that is null. A playback without a duration shows only the viewer count; with one, the count follows the same separator. A membership course keeps its lesson and learner counts with 0 as the fallback. The one difference on a brand-new holder is that an unfamiliar code now blanks both views rather than leaving any text the layout itself declares, which is what I want.

The cost is small. RecyclerView keeps a separate pool for each type, so a list that mixes activities and courses may inflate a few more rows than before. The rule that unlocks a row, item.view == true, is left exactly as it stands. The overview comment at the top of the file needs to mention the extra type, since a reader would otherwise wonder why two types share one layout.

A test should pin the type for each code: 1 for "home_teachingvideos", 3 for "home_activity", and 2 for the three course codes and for an unknown or null one. Next, it should bind a playback and then an unknown code to one holder and expect both texts to be empty, and bind an activity to a holder whose locking_bg was made visible beforehand and expect it GONE. Finally, the strings of the three known codes deserve exact comparisons, with and without a duration, because their composition moves to a new place.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TutorialEntity items into a RecyclerView and picks the row layout from each
  * item's code: "home_teachingvideos" gets the video layout and every other code gets the course
- * layout. convert switches on the same code to fill titles, cover images, lock overlays and click
- * handlers. Items whose view flag is true are unlocked and open a player, web page or course
+ * layout. "home_activity" rows use that layout under a view type of their own, so a holder is never
+ * recycled between an activity and a course. convert switches on the same code to fill titles, cover
+ * images, lock overlays and click handlers.
+ * Items whose view flag is true are unlocked and open a player, web page or course
  * detail screen; other items show a purchase toast instead. "home_activity" rows are never locked:
  * they insert a weekday from getWeekDays into the time text and open a tokenized info-details URL
  * built by getUrl.
@@ -39,15 +41,20 @@
  */
 class HomeGrowthTutorialAdapter(list: List<TutorialEntity>? = null) : BaseQuickAdapter<TutorialEntity, BaseViewHolder>(0, list?.toMutableList()) {
     override fun getDefItemViewType(position: Int): Int {
-        // Type 1 must stay paired with the video layout, because convert's video branch looks up
-        // tv_title and iv_cover, which the course layout does not use.
-        return if (data[position].code == "home_teachingvideos") 1 else 2
+        return when (data[position].code) {
+            // TYPE_VIDEO must stay paired with the video layout, because convert's video branch
+            // looks up tv_title and iv_cover, which the course layout does not use.
+            "home_teachingvideos" -> TYPE_VIDEO
+            "home_activity" -> TYPE_ACTIVITY
+            else -> TYPE_COURSE
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when(viewType) {
-            // The else branch covers type 2 and any other value.
-            1 -> createBaseViewHolder(parent, R.layout.item_tutorial_video_layout)
+            // TYPE_COURSE and TYPE_ACTIVITY share the course layout, so the else branch covers both
+            // of them and any other value.
+            TYPE_VIDEO -> createBaseViewHolder(parent, R.layout.item_tutorial_video_layout)
             else -> createBaseViewHolder(parent, R.layout.home_growth_course_item)
         }
     }
@@ -111,8 +118,10 @@
                     }
 
                 }
-                // Activity rows always hide the lock, since their click is not gated by view.
+                // Activity rows always hide the lock, since their click is not gated by view. Both
+                // the icon and the shade are set, so neither rests on the layout's default.
                 holder.getView<ImageView>(R.id.course_lock).visibility = View.GONE
+                holder.getView<View>(R.id.locking_bg).visibility = View.GONE
             }
             else -> {
                 holder.setText(R.id.tvTitle, item.name)
@@ -122,25 +131,10 @@
                     .centerCrop()
                     .into(holder.getView(R.id.superImg))
 
-                if (item.code == "home_livetrailer") {
-                    holder.setText(R.id.tvClass, "")
-                    // Trailers clear tvClass and show the raw activityTime without a weekday.
-                    holder.setText(R.id.tvTip, item.activityTime ?: "")
-                } else if (item.code == "home_liveplayback") {
-                    holder.setText(R.id.tvTip, "主讲人：" + (item.speaker ?: "-") + " " + (item.position ?: "-"))
-                    holder.setText(R.id.tvClass, "观看人数：" + (item.studentsNumber ?: 0))
-                    // When duration is present it is read as seconds: 125 splits into 2 minutes
-                    // and 5 seconds, each passed through Tools.formatNumber. This text then
-                    // overwrites the tvClass value set just above.
-                    item.duration?.apply {
-                        val second = this.toInt()
-                        val duration = Tools.formatNumber(second / 60).toString() + ":" + Tools.formatNumber(second % 60)
-                        holder.setText(R.id.tvClass, "时长" + duration + " ｜ 观看人数：" + (item.studentsNumber ?: 0))
-                    }
-                } else if (item.code == "home_membershipcourses") {
-                    holder.setText(R.id.tvTip, "主讲人：" + (item.speaker ?: "-") + " " + (item.position ?: "-"))
-                    holder.setText(R.id.tvClass, "共" + (item.topicDetailsNum ?: 0) + "课时 | " + (item.studentsNumber ?: 0) + "人学习")
-                }
+                // Both texts are set on every bind, whatever the code, so that a recycled holder
+                // never keeps the lines of the item it showed before.
+                holder.setText(R.id.tvTip, getCourseTip(item))
+                holder.setText(R.id.tvClass, getCourseSummary(item))
                 // Same lock rule as the video branch: only view == true hides the overlay and
                 // allows navigation.
                 val visibility = if (item.view == true) View.GONE else View.VISIBLE
@@ -190,6 +184,44 @@
         return parse.urlString
     }
 
+    /**
+     * Text for tvTip on a course row: the time of a trailer, or the speaker of a playback or
+     * membership course. Codes without such a line give an empty string.
+     */
+    private fun getCourseTip(item: TutorialEntity) : String {
+        return when (item.code) {
+            // Trailers show the raw activityTime without a weekday.
+            "home_livetrailer" -> item.activityTime ?: ""
+            "home_liveplayback", "home_membershipcourses" ->
+                "主讲人：" + (item.speaker ?: "-") + " " + (item.position ?: "-")
+            else -> ""
+        }
+    }
+
+    /**
+     * Text for tvClass on a course row: duration and viewers of a playback, or lessons and learners
+     * of a membership course. Trailers and all other codes give an empty string.
+     */
+    private fun getCourseSummary(item: TutorialEntity) : String {
+        return when (item.code) {
+            "home_liveplayback" -> {
+                val viewers = "观看人数：" + (item.studentsNumber ?: 0)
+                // When duration is present it is read as seconds: 125 splits into 2 minutes and
+                // 5 seconds, each passed through Tools.formatNumber.
+                val second = item.duration?.toInt()
+                if (second == null) {
+                    viewers
+                } else {
+                    val duration = Tools.formatNumber(second / 60).toString() + ":" + Tools.formatNumber(second % 60)
+                    "时长" + duration + " ｜ " + viewers
+                }
+            }
+            "home_membershipcourses" ->
+                "共" + (item.topicDetailsNum ?: 0) + "课时 | " + (item.studentsNumber ?: 0) + "人学习"
+            else -> ""
+        }
+    }
+
     private fun getWeekDays(item: String?) : String {
         try {
             // Any parse or lookup failure is caught below, so the caller always gets a string.
@@ -205,4 +237,13 @@
         }
         return " "
     }
+
+    companion object {
+        private const val TYPE_VIDEO = 1
+        private const val TYPE_COURSE = 2
+
+        // Same layout as TYPE_COURSE, but kept apart because the two kinds attach their click
+        // handlers to different views, and a shared holder would carry both.
+        private const val TYPE_ACTIVITY = 3
+    }
 }
